Command set characteristics carry five foreign-key characteristic values, but the getters are spelled inconsistently: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that wants "the value in slot n", or all five in order, has to hard-code each of these names and repeat the same five-way branch. That is error-prone and easy to get wrong on the odd spellings. The entity base should let callers read a foreign-key value by its position, 1 to 5, and get all five in order. An out-of-range position should fail clearly. The existing getters and their behaviour must not change.

The base class declares one getter per foreign-key characteristic value slot. Apart from `thisEntity`, every one of them throws `UnsupportedOperationException` with the message "This method should be overridden by generated persistence code". The subclass supplies the real values. The slots are clearly numbered, but the names do not follow one pattern. `getCharacteristicValueForeignKey1` spells the word out. `getCharacteristicValueFK2`, `getCharacteristicValueFK3` and `getCharacteristicValueFK5` use upper-case FK. `getCharacteristicValueFk4` uses Fk. So nothing in the type lets a caller treat the slots as a sequence. Anyone who loops over them, or picks one from a number held elsewhere, has to write a switch, and has to remember the odd casing of slot 4 and the long form of slot 1.

The positional lookup belongs on this base, because the base is the one place that knows which getter belongs to which slot. I plan a `getCharacteristicValueForeignKey(int position)` that switches on 1 to 5 and calls the matching getter. I also plan a `getCharacteristicValueForeignKeys()` that returns the five values in slot order. Both live next to the getters they wrap. A public constant `CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT` set to 5 makes the slot count explicit. The loop bound and the error message both use it.

The new methods delegate to the existing getters instead of reading any state themselves. I rejected the alternative of declaring the positional method as another stub that the subclass must override. That would put the mapping into every implementation and let it drift from the named getters. Delegation means whatever the subclass returns from `getCharacteristicValueFK2` is exactly what position 2 returns. It also means the fail-fast behaviour stays intact. A subclass that has not overridden, say, `getCharacteristicValueFK3` still gets the same `UnsupportedOperationException`, with the same message, when slot 3 is asked for by position. Nothing becomes a silent null.

For the list form, I build it by looping from 1 to the count and calling the positional method. I do not list the five getters a second time. That keeps a single mapping from slot to getter, so the two new methods cannot disagree. The result goes into an `ArrayList` and is wrapped with `Collections.unmodifiableList`. The list is a snapshot of the getters' return values, and letting callers mutate it would suggest it writes through to the entity, which it does not. Null entries must be allowed, because an empty slot is probably represented by a null string. `ArrayList` accepts nulls, which is one reason not to reach for a factory that rejects them. I need imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

The edge case that matters is the bound. Positions are counted from 1, to match the names, not from 0. Any value outside 1 to 5 falls to the switch default and throws `IllegalArgumentException`. The message states the valid range and repeats the bad value. Position 0 is the likeliest mistake, from someone thinking in array indices, and it must fail as loudly as 6 or -1. I do not clamp or return null for out-of-range positions. That would hide a caller bug in the same way the class header says a null return from an un-overridden getter would.

For an example, take a subclass that returns "A" from `getCharacteristicValueFK2` and null from the other four getters. Today, a caller that wants slot 2 must call `getCharacteristicValueFK2()` by name. There is no way to pass the number 2. After the change, `getCharacteristicValueForeignKey(2)` returns "A", `getCharacteristicValueForeignKey(4)` returns null through `getCharacteristicValueFk4`, and `getCharacteristicValueForeignKeys()` returns [null, "A", null, null, null]. `getCharacteristicValueForeignKey(6)` throws `IllegalArgumentException` with the text "Foreign key position must be between 1 and 5: 6".

For a second example, take a bare subclass that overrides none of the getters. Calling `getCharacteristicValueForeignKeys()` on it calls position 1 first. That reaches `getCharacteristicValueForeignKey1`, which throws the usual `UnsupportedOperationException`. The list call therefore fails on its first slot, exactly as a direct call to that getter would. I say this in the Javadoc so nobody expects partial results.

One more thing has to change. The class header comment says that every accessor apart from `thisEntity` throws `UnsupportedOperationException`. Once the positional helpers exist, that is no longer literally true. They throw only if the getter they reach throws, or, for the positional lookup, if the position is out of range. I reword the header to name them as a second exception and to say that they delegate to the numbered getters.

The existing getters keep their names, signatures and messages. `CommandSetCharacteristic_Impl` extends this class, and everything it overrides today continues to work. The new method names do not match any of the existing accessors. They would clash only if the implementation happened to define the same names with different return types, which seems unlikely but is worth a quick check before merging.

A test should use a small subclass that returns a distinct string from each of the five getters. It should check that positions 1 through 5 map to ForeignKey1, FK2, FK3, Fk4 and FK5 in that order, with slot 4 the one most worth pinning because of its casing. It should check that the list matches those values in order, accepts a null entry and rejects `add`. It should also check that positions 0 and 6 throw `IllegalArgumentException`. A further case should check that a subclass which does not override one getter still gets `UnsupportedOperationException` when that slot is read by position.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for command set characteristic entities whose accessors, apart from thisEntity,
- * all throw UnsupportedOperationException. A subclass must override each method it relies on; a
+ * Abstract base for command set characteristic entities whose accessors, apart from thisEntity and
+ * the positional foreign-key helpers, all throw UnsupportedOperationException. The helpers only
+ * delegate to the numbered foreign-key getters, so they work once those getters are overridden and
+ * fail the same way when they are not. A subclass must override each method it relies on; a
  * call that reaches this class fails at runtime instead of returning a default. thisEntity gives a
  * typed reference to the same object.
  */
@@ -10,9 +12,16 @@
 import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.support.api.AbstractBusinessEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommandSetCharacteristic_Gen extends AbstractBusinessEntity<CommandSetCharacteristic> {
+
+    /**
+     * Number of foreign-key characteristic value slots. Positions are counted from 1.
+     */
+    public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
     protected CommandSetCharacteristic thisEntity() {
         // The cast succeeds only when the concrete subclass also implements
@@ -29,6 +38,33 @@
     public String getCharacteristicValueForeignKey1() {
         throw new UnsupportedOperationException(
                 "This method should be overridden by generated persistence code");
+    }
+
+    /**
+     * Returns the foreign-key characteristic value at the given position, counting from 1. The
+     * getters are not spelled alike (ForeignKey1, FK2, FK3, Fk4, FK5); this method hides that and
+     * delegates to the matching getter, so the subclass override of that getter answers here.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to
+     *         CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw new IllegalArgumentException(
+                        "Foreign key position must be between 1 and "
+                                + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + position);
+        }
     }
 
     public String getCharacteristicValueFK2() {
@@ -67,6 +103,19 @@
     }
 
     /**
+     * Returns all foreign-key characteristic values in position order, position 1 first. Entries
+     * are null where the getter returns null. The list cannot be modified. If a getter is not
+     * overridden, its UnsupportedOperationException propagates from here.
+     */
+    public List<String> getCharacteristicValueForeignKeys() {
+        List<String> values = new ArrayList<String>(CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            values.add(getCharacteristicValueForeignKey(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * There are two setDTO overloads, one for the concrete DTO and one for the generic type.
      * Overriding one does not cover the other.
      */
